When Google Play Games sign-in fails on this screen, the failure is swallowed. The buttons and text fall back to the signed-out state and the option is set to "false", but nothing says why. A connection error, a cancelled account chooser and a failed automatic reconnect all look the same. Successful sign-ins and sign-outs are already reported to analytics; failures are not. Failed sign-ins should be reported too, with the error codes the game helper provides, and cancellations and failed automatic reconnects should be labelled as such. Callbacks where no sign-in was attempted should stay unreported.

Today `onSignInFailed` does only the visual and stored reset. It shows `play_games_text` in `textView3`, makes `sign_in` visible and `sign_out` invisible, writes "false" to the `google_play_games` option, and turns connect-on-start off. Every other status change on this screen sends a "Google Play Games" / "Status Changed" event: "Requested Sign-In", "Signed-Out" and "Sign-In Successful". The failure path sends nothing, so analytics show requests that never resolve. The reason the helper recorded for the failure is thrown away.

The game helper already keeps that reason. `hasSignInError()` tells whether a failure reason exists. `getSignInError()` returns a `GameHelper.SignInFailureReason` carrying a service error code and an activity result code. Using it needs one new import for the nested type's outer class. That is better than guessing at causes from the activity.

The harder part is that `onSignInFailed` does not mean one thing. It fires when a button-initiated sign-in fails, and when the user probably backs out of the account chooser. It fires when an automatic connect-on-start attempt fails. The helper probably also calls it on start when connect-on-start is off, and then no sign-in was attempted at all. Sending "failed" for that last case would flood the reports on every visit to the screen.

To tell these apart I use two facts. The first is whether the user pressed the sign-in button. The activity does not remember this today, so I add a private `userRequestedSignIn` flag. It is set in the `sign_in` click handler next to `beginUserInitiatedSignIn()`. It is cleared in both result callbacks, so a later callback in the same activity instance is not mistaken for a response to an old press. The second is whether an automatic attempt was running. I don't need a second flag for that. Connect-on-start always mirrors the stored option: onCreate sets it from the option, and both callbacks set them together. So reading `Options.getOptionValue("google_play_games")` before the method overwrites it with "false" tells me whether the helper was connecting on its own.

The labels are then chosen in order. If the helper holds an error, the label is "Sign-In Failed (service error N, activity result M)", and the service error code also goes into the event value. If there is no error but the button was pressed, the label is "Sign-In Cancelled". If there is no error and the option was "true", it is "Automatic Sign-In Failed". Otherwise the label stays null and no event is sent. The category and action stay "Google Play Games" and "Status Changed" like the other events, so existing reports keep grouping them together.

Nothing a caller observes changes. The visibility changes, the text, the "false" write and `setConnectOnStart(false)` still run in the same order. The only new work before them is a read of the option and of the flag, and clearing the flag. The comment saying the helper state mirrors the option just written stays true. The next button still decides its result from `isSignedIn()`, so `SIGNED_IN` and `NOT_SIGNED_IN` come back exactly as before.

For example, suppose the user presses the button and the helper fails with a reason whose service error code is 7 and activity result code is 0. Today the screen resets and no event goes out. With the new lines the same reset happens, and one event goes out with label "Sign-In Failed (service error 7, activity result 0)" and value 7. Now take a visit with the option "false" where the user presses nothing, and the helper reports a failure on start. Before and after, the screen shows the signed-out state and the option is written "false" again. The new lines add no event, because there is no error, no request and no automatic attempt.

A test should drive the activity with the option "true", trigger `onSignInFailed` without an error, and expect the option to end as "false", just as today. It should check that a press followed by `onSignInSucceeded` clears the flag, so a later error-free failure callback is not reported as a cancellation. The result codes of the next button, which tests already pin down, must stay unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.common.SignInButton;
 import com.google.example.games.basegameutils.BaseGameActivity;
+import com.google.example.games.basegameutils.GameHelper;
 
 import de.dorterio.data.Options;
 
@@ -27,6 +28,10 @@
 
 	private SignInButton sign_in;
 	private Button sign_out;
+	
+	// Set when the user presses the sign-in button, so onSignInFailed can tell a cancelled or
+	// failed request from a failure of the automatic connect-on-start attempt.
+	private boolean userRequestedSignIn = false;
 	
 	
 	/**
@@ -63,6 +68,7 @@
 				
 				// Only starts the sign-in; its outcome comes later through onSignInSucceeded or
 				// onSignInFailed.
+				userRequestedSignIn = true;
 				getGameHelper().beginUserInitiatedSignIn();
 				
 			}
@@ -131,14 +137,41 @@
 	
 	@Override
 	public void onSignInFailed() {
+		// Read before the option is overwritten: connect-on-start always mirrors it, so "true"
+		// means this failure ends an automatic attempt rather than a button press.
+		boolean wasConnectingOnStart = Options.getOptionValue("google_play_games").equals("true");
+		boolean wasRequested = userRequestedSignIn;
+		userRequestedSignIn = false;
+		
 		((TextView)findViewById(R.id.textView3)).setText(R.string.play_games_text);
 		sign_in.setVisibility(View.VISIBLE);
 		sign_out.setVisibility(View.INVISIBLE);
 		Options.setOptionValue("google_play_games", "false");
 		// Mirrors the option just written, so the helper state and the stored "false" agree.
 		getGameHelper().setConnectOnStart(false);
-	
-		
+		
+		String label = null;
+		long serviceError = 0;
+		if (getGameHelper().hasSignInError()) {
+			GameHelper.SignInFailureReason reason = getGameHelper().getSignInError();
+			serviceError = reason.getServiceErrorCode();
+			label = "Sign-In Failed (service error " + serviceError
+					+ ", activity result " + reason.getActivityResultCode() + ")";
+		}
+		else if (wasRequested) label = "Sign-In Cancelled";
+		else if (wasConnectingOnStart) label = "Automatic Sign-In Failed";
+		
+		// Without an error, a request or an automatic attempt no sign-in was tried, so nothing
+		// is reported.
+		if (label != null) {
+			Tracker t = EasyTracker.getInstance(this);
+			t.send(new HitBuilders.EventBuilder()
+			.setCategory("Google Play Games")
+			.setAction("Status Changed")
+			.setLabel(label)
+			.setValue(serviceError)
+			.build());
+		}
 	}
 
 
@@ -159,6 +192,7 @@
 		sign_out.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.textView3)).setText(R.string.signed_in);
 		Options.setOptionValue("google_play_games", "true");
+		userRequestedSignIn = false;
 		
 		Tracker t = EasyTracker.getInstance(this);
 		t.send(new HitBuilders.EventBuilder()
